Support collection indexing handles bad join mapping data poorly. When the id list stored for a document has a length that is not a whole number of ids, the leftover bytes are either ignored, so the join is indexed with a shortened list, or the pass dies with a bare array index error. Such a list should stop the indexing with an IRException that gives the document, the length and the mapping table. Empty lists stay valid. Separately, if the posting converter cannot be set up from the mapping data, the index reader already opened must still be closed.

I start with the info pass, because that is where bad data can slip through without anyone noticing. For each key the code finds a value in the mapping table, takes result.length / 4 as the number of ids, grows ids if it is too small, and then copies ints out of the value. The count and the copy loop use different rules. The count rounds down, while the loop keeps going as long as pos is below result.start+result.length, so it rounds up. They agree only when the length is a multiple of four.

Take a value of 10 bytes. The count is 2, but the loop runs at offsets 0, 4 and 8 from the start, so it runs three times. The third read covers two bytes that do not belong to the value, and whatever comes out lands in ids[2]. If the backing array is long enough, nothing fails: the makers are given the range [0, 2) and the document is indexed with two ids, although the stored list was clearly cut off or damaged. With a 3-byte value the count is 0, and the document looks as if it had no ids at all.

Now take 66 bytes. The count is 16, and the initial ids array has exactly 16 slots, so it is not grown. The loop runs 17 times and the last round writes ids[16], which throws ArrayIndexOutOfBoundsException unless the read itself has already failed. So the same kind of damage is silent at one length and a crash at another, and the crash says neither which document nor which table is at fault. The same thing happens whenever the array has just been grown to the rounded-down count.

The neighbouring check shows what a maintainer expects here. A key that cannot be found already throws an IRException that names the docId and the table, and the pass stops. A value that is present but not a whole number of ids is the same class of problem, so I want it to end the same way. I put the check in a small private method, countIds, which either returns the count or throws. The message carries the docId, the byte length and mapTable.getName(), because the length is the first thing someone would want when deciding whether the value was truncated.

I consider keeping the whole ids and dropping the tail, which is what the short case effectively does today. I reject it because a partial id at the end tells me the value is not what was written, and I have no reason to trust the ids before it. A join built on a shortened list gives wrong search results with no trace, which is worse than a failed indexing run. Rounding the count up is no better, since it would hand bytes from outside the value to the makers.

Once the length is known to divide evenly, the loop can be driven by expectedCnt and compute each offset from result.start. For valid data this reads the same ints in the same order as before. It also ties the number of writes to the same number that sizes the array, so the two can no longer drift apart. The width of four bytes now matters in the check, the division and the offset, so I give it one name, ID_SIZE, instead of repeating the literal three times.

Valid input must keep its result. A 12-byte value still gives three ids. A 64-byte value gives 16 and fits the initial array, and a 68-byte value gives 17 and makes the array grow to 17. An empty value has length 0, which divides evenly, so it gives a count of 0 and the makers still get their call for that document with an empty range. I keep that deliberately, since a document without a partner in the join is probably ordinary data rather than damage.

I leave the ids themselves unchecked. A negative number might look wrong, but nothing in this loop says whether the relation maker uses one as a marker, and refusing it could break indexing that works. The length rule needs no such guess, because a list of four-byte ints can never have a length that four does not divide.

The search index pass has the other gap. There the BTreeTermIteratorReader is opened first, and only afterwards does the code ask fieldMap for its element size, fetch the basis mapper for joinIdx and construct the PostingListConverter. All of that happens before the try begins. If any of those steps throws, which is probably what unusable mapping data leads to, the finally block is never entered and the reader stays open for the rest of the process.

I move the converter setup inside the try and declare the variable beforehand as null, so that the inner finally closes the converter only if it exists. The obvious alternative is a second try nested around the loop, with the converter closed innermost. That would reverse the present order, in which the reader closes first and the converter second, and it would also change which exception survives if both closes fail. With the null check the order stays as it is, and the exception from the failed setup still reaches the caller unless closing the reader throws as well.

For callers the only visible difference is in the failure cases. JoinFullIndexer creates this indexer for its support collections, and nothing it passes has to change. A run over a damaged table that used to finish quietly now ends with an IRException, and one that used to end in an array index error now ends in an IRException too. As with a missing key, the makers may already have taken in earlier documents when the pass stops, so the output of a failed run should not be used. The comments that describe when the pass aborts need to mention the new case.

Tests should pin down the lengths on both sides of the rule: 0, 12, 64 and 68 bytes giving 0, 3, 16 and 17 ids, and 3, 10 and 66 bytes each giving an IRException whose text contains the docId and the length. It is worth placing a broken value after a few good ones, so that the reported docId is known not to be just the first key. For the search pass, a mapping whose basis mapper cannot be obtained should let the failure through and leave the reader closed, while a normal conversion should store the same postings as today.

@@ -3,8 +3,8 @@
  * target documents. convertSearchIndex walks every term of the original support index and converts
  * its posting list through PostingListConverter, using the field map and basis mapper for this
  * joinIdx. It stores only non-empty results through updatePost. indexInfoMaker walks this join's
- * mapping table key by key and hands each key's id list to every JoinIndexMaker. Sort indexes are
- * always refused.
+ * mapping table key by key and hands each key's id list to every JoinIndexMaker; a missing key or a
+ * value that is not a whole number of ids aborts the indexing. Sort indexes are always refused.
  */
 package com.seldatix.ir.core.index.join;
 
@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class SupportCollectionIndexer extends JoinCollectionIndexer {
+	/**
+	 * Width in bytes of one id inside a mapping table value.
+	 */
+	private static final int ID_SIZE = 4;
+
 	/**
 	 * Shared with the JoinRelationMaker that built the map data, so the mappers and mapping tables
 	 * read here are the ones it wrote.
@@ -49,11 +54,13 @@
 		final TotalIntToByteMap fieldMap = mapManager.getSupportMapper(joinIdx).getFieldMap();
 		final ByteVector key = new ByteVector();
 		final BTreeTermIteratorReader reader = new BTreeTermIteratorReader(originalIndex);
-		final int elemsize= fieldMap.elemSize();
-		// The basis mapper for the same joinIdx is used, so the field values and the basis lookup
-		// belong to one join.
-		final PostingListConverter converter= new PostingListConverter(fieldMap, mapManager.getBasisMapper(joinIdx), elemsize);
+		// Created inside the try, so the reader is closed even if the map data cannot be used.
+		PostingListConverter converter = null;
 		try {
+			final int elemsize = fieldMap.elemSize();
+			// The basis mapper for the same joinIdx is used, so the field values and the basis
+			// lookup belong to one join.
+			converter = new PostingListConverter(fieldMap, mapManager.getBasisMapper(joinIdx), elemsize);
 			while (reader.hasNext()) {
 				final int cnt = converter.convert(reader.getIterator());
 				// Terms whose converted list is empty are skipped, so no empty postings are
@@ -68,7 +75,10 @@
 			try {
 				reader.close();
 			} finally {
-				converter.close();
+				// Still null if setting up the converter failed.
+				if (converter != null) {
+					converter.close();
+				}
 			}
 		}		
 	}
@@ -88,8 +98,8 @@
 		// Grown when a key maps to more ids and never shrunk, so entries past expectedCnt may be
 		// stale.
 		int[] ids = new int[16];
-		// Keys are expected to run densely from 0 to size-1; any key that cannot be found aborts
-		// the whole pass.
+		// Keys are expected to run densely from 0 to size-1; any key that cannot be found, or whose
+		// value is not a whole number of ids, aborts the whole pass.
 		final int size = mapTable.getTotalKeySize();
 		final int infoSize = infoMakers.length;
 		for (int i = 0; i < size; i++) {
@@ -97,13 +107,14 @@
 			if (!mapTable.find(basisId.vector, result)) {
 				throw new IRException("Fail to read mapping table.[docId=" + i +", File : " + mapTable.getName());
 			}
-			// The value is a packed list of 4-byte ints: a 12-byte value yields 3 ids.
-			final int expectedCnt = result.length / 4;
+			// The value is a packed list of 4-byte ints: a 12-byte value yields 3 ids, an empty one
+			// yields none and is still handed to the makers.
+			final int expectedCnt = countIds(result, i, mapTable);
 			if (ids.length < expectedCnt) {
 				ids = new int[expectedCnt];
 			}
-			for(int j=0, pos= result.start; pos < result.start+result.length; pos+=4, j++) {
-				ids[j] = VectorUtil.readInt(result.vector, pos);
+			for (int j = 0; j < expectedCnt; j++) {
+				ids[j] = VectorUtil.readInt(result.vector, result.start + j * ID_SIZE);
 			}
 			for (int k = 0; k < infoSize; k++) {
 				// Every maker receives the same id range [0, expectedCnt) for target i.
@@ -112,6 +123,26 @@
 		}
 	}
 	
+	/**
+	 * Counts the ids packed into one value of the mapping table. An empty value is valid and holds
+	 * no ids. A length that leaves a partial id at the end means the value is truncated or damaged,
+	 * so the ids before the partial one are not trusted either.
+	 *
+	 * @param value the value found for docId
+	 * @param docId key of the value, reported in the error
+	 * @param mapTable table the value was read from, reported in the error
+	 * @return number of ids in the value
+	 * @throws IRException if the value is not a whole number of ids
+	 */
+	private static int countIds(final ByteVector value, final int docId,
+			final BTreeRepository mapTable) throws IRException {
+		if (value.length % ID_SIZE != 0) {
+			throw new IRException("Broken id list in mapping table.[docId=" + docId
+					+ ", length=" + value.length + ", File : " + mapTable.getName() + "]");
+		}
+		return value.length / ID_SIZE;
+	}
+	
 	public boolean isBasis() {
 		return false;
 	}
